When a wait for background work in the consultas tests runs out, the test fails with a bare AssertionError that carries no message. With several waits in one test (adapters filling, an image being decoded), nothing in the failure says which one never happened. The wait is also fixed at about five seconds, with no way to give a slow step more time. Tests should be able to name what they wait for, so a failure reports it, and to set a longer limit where needed. Existing calls must keep their current behaviour.

Today `esperarAte` takes only a `BooleanSupplier`. It loops up to 500 times while the condition is false. Each time it sleeps 10 ms and then idles the main looper, so results posted from background threads reach the screen. Afterwards it calls `assertTrue(condicao.getAsBoolean())` once more. Both the 500 and the 10 are literals inside the method, and the final assertion has no message. Tests wait on things like an adapter's item count or an `ImageView` getting a drawable. When one of these never comes true, the report is an `AssertionError` with no text, pointing at a line inside the helper rather than at the condition that failed. The condition is a lambda, so the helper has nothing it could print about it. Only the caller can say what it was waiting for.

The other gap is the limit. About five seconds suits loaders and `AsyncTask`s on small seeded data. Decoding a promotion image or a slower query might need more, and the only remedy today is to change the literals inside the shared helper for every test.

I keep `esperarAte(BooleanSupplier)` with exactly its current signature and outcome, and add two overloads. One takes a description and the condition. The other takes a description, a `Duration` limit and the condition. The one-argument form delegates with a null description and the default limit. The two-argument form uses the default limit. The full form does the work. The 10 ms pause becomes a named constant, `PAUSA_MS`. The default limit becomes a `Duration` of 500 × `PAUSA_MS`, so the default still allows exactly 500 tries. The number of tries is the limit in milliseconds divided by the pause.

I considered giving the single-argument call a generic description such as "condition", so every failure had some text. I rejected it because it changes the message existing tests get, and it adds no real information. With a null description the final check is `assertTrue(null, ...)`. In JUnit 4 that is what `assertTrue(boolean)` itself does, so an unnamed wait still fails with an `AssertionError` that has no message. A named wait fails with the description followed by the limit in milliseconds. That tells the reader both what was missing and how long the helper waited.

I also considered taking a count of tries instead of a `Duration`. A count ties callers to the 10 ms pause, which is a detail of the helper. A `Duration` reads the same way `esperar` already uses one for `idleFor`, and `java.time.Duration` is already imported, so no new import is needed.

Some edge cases. A limit shorter than the pause, or zero, would give zero tries. The condition would then be checked only by the final assertion, without the looper ever being idled. So I clamp the count to at least 1 with `Math.max`, and every wait sleeps and idles at least once if the condition starts false. A negative `Duration` falls into the same clamp. The loop counter becomes a `long` to match `toMillis()`. Overload resolution stays clear: the forms differ in arity, so `esperarAte(() -> ...)` still resolves to the one-argument method. The internal `esperarAte(null, LIMITE, condicao)` can only match the three-argument form.

Some values under the new code. `esperarAte(() -> comissoes.getAdapter().getItemCount() > 0)` uses a limit of 5000 ms, so 5000 / 10 = 500 tries, as today. On failure it throws an `AssertionError` with a null message, as today. `esperarAte("cores carregadas", () -> ...)` also gets 500 tries. If it runs out, the message is "cores carregadas did not happen within 5000 ms", where today there would be no text. `esperarAte("imagem ampliada", Duration.ofSeconds(10), () -> ...)` gets 1000 tries. On failure it reports 10000 ms.

The class header lists what the helpers do, so I add a sentence there about naming waits and setting their limit. I also rewrite the comment inside the loop, because its "500 times, about 5 seconds" would now be true only of the default. A test of the helper itself should pin down two things. A condition that never holds, waited on with a description and a short limit, fails with that exact message. The same condition with no description fails with a null message. Both checks should use a limit such as 30 ms so they run quickly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the consultas tests, all tied to company 1. They open its database, build
  * screen intents with its extras, run the main looper, find a fragment's view, and create clients,
- * orders and items. Records are written through the DAO sync methods rather than raw SQL, so they
+ * orders and items. Waits on background work can name what they wait for, which a failure then
+ * reports, and can be given a longer limit than the default of about 5 seconds.
+ * Records are written through the DAO sync methods rather than raw SQL, so they
  * go into the same tables the sync fills. The caller owns the DaoController that abrirBase returns
  * and must close it after seeding.
  */
@@ -35,6 +37,12 @@
 /** Data of empresa 1 put in its database by the sync's own methods, and the screens' extras. */
 final class DadosConsultas {
 
+    /** Pause between tries while waiting for background work. */
+    private static final long PAUSA_MS = 10;
+
+    /** Default limit of a wait: 500 tries of PAUSA_MS, about 5 seconds. */
+    private static final Duration LIMITE = Duration.ofMillis(500 * PAUSA_MS);
+
     /**
      * The private constructor keeps the class from being instantiated; it has only static members.
      */
@@ -59,15 +67,33 @@
 
     /** Waits for work on background threads (AsyncTask, loaders) to reach the screen. */
     static void esperarAte(BooleanSupplier condicao) throws InterruptedException {
-        // Tries up to 500 times, sleeping 10 ms each, for about 5 seconds in total. After each
-        // sleep it idles the main looper so results posted from background threads get applied.
-        // The loop stops as soon as the condition holds.
-        for (int i = 0; i < 500 && !condicao.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Without a description a failure carries no message, as before.
+        esperarAte(null, LIMITE, condicao);
+    }
+
+    /** Like esperarAte, naming what is awaited so a failure says what never happened. */
+    static void esperarAte(String descricao, BooleanSupplier condicao) throws InterruptedException {
+        esperarAte(descricao, LIMITE, condicao);
+    }
+
+    /**
+     * Waits up to the given limit, for slower work such as decoding a large image. A null
+     * description fails with no message.
+     */
+    static void esperarAte(String descricao, Duration limite, BooleanSupplier condicao)
+            throws InterruptedException {
+        // Tries once per PAUSA_MS of the limit, and at least once. After each sleep it idles the
+        // main looper so results posted from background threads get applied. The loop stops as
+        // soon as the condition holds.
+        long tentativas = Math.max(1, limite.toMillis() / PAUSA_MS);
+        for (long i = 0; i < tentativas && !condicao.getAsBoolean(); i++) {
+            Thread.sleep(PAUSA_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more, so a condition still false after the last try fails the test.
-        assertTrue(condicao.getAsBoolean());
+        String mensagem = descricao == null ? null
+                : descricao + " did not happen within " + limite.toMillis() + " ms";
+        assertTrue(mensagem, condicao.getAsBoolean());
     }
 
     /** The view of the screen's fragment of the given class. */
